A request description can carry query or body parameters, but there is no place on it for per-request HTTP headers. Code that needs an extra header, such as a trace id, a locale override or a feature switch for one endpoint, has nowhere to put it except as a parameter, which is the wrong channel. NetParam should be able to hold request headers with the same guarantees its parameters have. The built object keeps a read-only snapshot. Copies made with toBuilder and clone carry the headers along. Header names should be treated without regard to case, as HTTP treats them.

Today a NetParam is built from a Builder that holds a path, a base URL, a request type, a parameter map and a handful of flags. The constructor turns the builder's params into `Collections.unmodifiableMap(new HashMap<>(builder.params))`, so every built object owns a frozen snapshot. The copy constructor `Builder(NetParam)` copies the map back into a fresh `HashMap`, which is what lets `toBuilder()` and `clone()` produce independent, editable copies. There is no equivalent for headers anywhere in the class. A request that needs one custom header either cannot express it or has to push it in through `addParam`, where it ends up mixed with business parameters. `CommonReqHandle` copies `param.getParams()` into its own map and merges common parameters into it. A value smuggled in that way would be sent as a parameter, not as a header.

I want headers to follow exactly the lifecycle params already follow, because that lifecycle is what makes NetParam safe to reuse. A Builder can produce several NetParams, and the class comment on `build()` promises each gets its own snapshot. Headers should get the same promise. So NetParam gets a `public final Map<String, String> headers` field. The constructor fills it with an unmodifiable copy of the builder's headers, and `getHeaders()` returns it. The value type is `String` rather than `Object`. Header values go on the wire as text, and an `Object` map would invite callers to drop numbers or lists in and leave the conversion to whoever reads it.

On the Builder side there is a matching `public final Map<String, String> headers`. It sits next to `params` and follows the same style: public, final, mutable contents. The default constructor starts it empty. I am updating its doc comment so the listed defaults mention that a new Builder has no params or headers. The copy constructor copies `netParam.getHeaders()` into a new `HashMap`, so `toBuilder()` gives a builder whose header map can be edited without touching the source NetParam. The unmodifiable map on that NetParam would throw otherwise. `clone()` already goes through `toBuilder().build()`, so it picks up headers with no change of its own. Its comment about the copy getting its own params map stays true.

The main design choice is how to handle names. HTTP header names are case-insensitive. A plain `HashMap` put would let "Token" and "token" sit side by side, and whichever one the sending layer writes last would win by accident. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But the constructor snapshot and the copy constructor both build with `new HashMap<>(...)`, and mixing map kinds between the builder and the built object would be easy to get wrong later. Instead, `addHeader` removes any existing key that matches ignoring case before it puts the new one. The stored name is the one from the latest call. A small private helper does the removal by iterating over `keySet().toArray(new String[0])`, so removing while looping is safe without an explicit iterator or a new import. It also skips a null key, which someone could insert by writing to the public map directly.

The skipping rules differ from `addParam` on purpose. `addParam` drops values that are null, "" or the string "null", which makes sense for form fields coming from loosely typed sources. For headers an empty value is legitimate, and a literal "null" string is something the caller said explicitly. So `addHeader` only skips null or whitespace-only names and null values, and it trims the name before storing it. `addHeaders` routes every entry through `addHeader`, so bulk adds follow the same rules and the same case replacement. This deliberately differs from `addParams`, which copies entries as they are. Raw header maps coming from callers are exactly where duplicate casings tend to appear.

Because `toBuilder()` is meant for deriving edited copies, a caller also needs to drop a header it inherited. That can be done today by writing to the public map, but that way does not ignore case. `removeHeader(name)` trims and removes ignoring case. A null name does nothing.

For reading, `getHeader(name)` on NetParam looks a header up ignoring case and returns null for a null name or a missing header. It is marked `@Nullable`, since `androidx.annotation.Nullable` is already imported and used on `tag`. The loop over `headers.entrySet()` guards against a null key, for the same reason as the builder helper.

Two examples. Today, `new NetParam.Builder().addParam("X-Trace", "abc").build()` yields params {X-Trace=abc}, and no header exists anywhere. Once headers are supported, `new NetParam.Builder().addHeader("Token", "a").addHeader(" token ", "b").build()` yields headers {token=b}. `getHeader("TOKEN")` returns "b", and params stays empty. A second example: `addHeader("X-Empty", "")` stores {X-Empty=}, while `addParam("x", "")` still leaves params unchanged. The parameter rules are not touched at all.

For edge cases, a builder reused after `build()` must not leak headers into objects it already built. The constructor's fresh unmodifiable copy guarantees that. After `toBuilder().removeHeader("token")`, the original NetParam must still report its header. That holds because the copy constructor copies into a new map. A NetParam built by any existing caller has an empty, non-null `headers` map. `getHeaders()` never returns null, and `getHeader` simply returns null.

Nothing existing changes shape. Callers build NetParams through `NetParam.Builder()`, `addParam`, `addParams`, `setBaseUrl` and `build()`, and each of those behaves as before. `NetRequestManager` reads `getRequestType()`, `getPath()`, `getThreadType()`, `getTag()` and assigns `requestTag`, and none of that is affected. Actually writing the headers onto the outgoing request belongs to the sending layer, which will probably read `getHeaders()` next to where it reads params. That is not part of this task, which only makes the request description able to carry them.

A test should check several things. A built NetParam's `headers` map throws on `put`. Adding to the builder after `build()` leaves the earlier NetParam unchanged. `clone()` and `toBuilder().build()` keep the headers, while `clone()` still starts with a null `requestTag`. Adding "Token" then "token" leaves a single entry holding the second value under the second casing. `addHeader` with a null or blank name, or a null value, leaves the map unchanged, while an empty value is stored. `addHeaders(null)` is a no-op, and `addHeaders` applies the same filtering as single adds. `removeHeader("TOKEN")` removes a header stored as "Token", and `getHeader` is case-insensitive and returns null for a null name.

I am keeping the change within this class and leaving all existing field and method names as they are. The new members sit beside their params counterparts, so anyone reading the class sees the two maps handled side by side.

@@ -35,6 +35,11 @@
     public final String baseUrl;
     public final String path;
     public final Map<String, Object> params;
+    /**
+     * Request headers. A read-only snapshot of the builder's headers; empty, never null, when none
+     * were added. Each name keeps the case used in the last addHeader call for it.
+     */
+    public final Map<String, String> headers;
     public final boolean addCommonParams;
 
     public final boolean runInBackground;
@@ -65,6 +70,9 @@
         // This is a read-only copy of the builder's map. Calling addParam on the same Builder
         // after build() does not change params of any NetParam it already built.
         this.params = Collections.unmodifiableMap(new HashMap<>(builder.params)); // 不可变Map
+        // Same snapshot rule as params: headers added to the builder later do not reach this
+        // NetParam.
+        this.headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
         this.needAuth = builder.needAuth;
         this.addCommonParams = builder.addCommonParams;
         this.runInBackground = builder.runInBackground;
@@ -92,6 +100,28 @@
         return params;
     }
 
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Looks a header up by name, ignoring case. Returns null when the name is null or no such
+     * header was added.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getTag() {
         return tag;
@@ -145,6 +175,7 @@
         public String baseUrl;
         public boolean addCommonParams;
         public final Map<String, Object> params;
+        public final Map<String, String> headers;
         public boolean needAuth;
         public NetRequestType requestType;
         public boolean runInBackground;
@@ -152,12 +183,13 @@
         public String tag;
 
         /**
-         * Defaults: the default request type, the base URL from NetSpiDepsApi, auth on, common
-         * params on, foreground, and the main thread. The base URL is read when each Builder is
-         * created.
+         * Defaults: no params or headers, the default request type, the base URL from
+         * NetSpiDepsApi, auth on, common params on, foreground, and the main thread. The base URL
+         * is read when each Builder is created.
          */
         public Builder() {
             this.params = new HashMap<>();
+            this.headers = new HashMap<>();
             this.requestType = NetRequestType.getDefault();
             this.baseUrl = NetSpiDepsApi.getBaseUrl();
             this.needAuth = true;
@@ -175,6 +207,7 @@
             this.addCommonParams = netParam.isAddCommonParams();
             this.runInBackground = netParam.isRunInBackground();
             this.params = new HashMap<>(netParam.getParams());
+            this.headers = new HashMap<>(netParam.getHeaders());
             this.threadType = netParam.getThreadType();
             this.tag = netParam.getTag();
         }
@@ -222,6 +255,53 @@
             return this;
         }
 
+        /**
+         * Adds one request header. Null or whitespace-only names and null values are skipped; an
+         * empty value is kept. Names are trimmed and matched ignoring case, so adding "token"
+         * after "Token" replaces the earlier entry.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().length() <= 0 || value == null) {
+                return this;
+            }
+            String trimmed = name.trim();
+            removeHeaderIgnoreCase(trimmed);
+            this.headers.put(trimmed, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry through addHeader, so the same skipping and replacement rules apply.
+         * A null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the header with this name, ignoring case. Useful after toBuilder() to drop a
+         * header copied from the original request. A null name is ignored.
+         */
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                removeHeaderIgnoreCase(name.trim());
+            }
+            return this;
+        }
+
+        private void removeHeaderIgnoreCase(String name) {
+            for (String existing : this.headers.keySet().toArray(new String[0])) {
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    this.headers.remove(existing);
+                }
+            }
+        }
+
         public Builder setNeedAuth(boolean needAuth) {
             this.needAuth = needAuth;
             return this;
